The login screen can only be submitted by tapping the enter button. When the operator types the password and presses the keyboard's Go or enter key, nothing is sent. The keyboard then stays over the form. Even when the account is refilled from the last login, the cursor does not start in the password field.

The login should work from the keyboard alone. The account field's action should move to the password field, and the password field's action should log in exactly as the button does. That includes not starting a second request while one is running. The keyboard should close once a login starts. On handheld devices this saves a reach for the button on every shift.

Today setupViewComponent wires exactly two listeners. One is on imgReadOnly, to toggle read-only mode. The other is on ibtnLoginl, whose onClick disables the button and calls login with the trimmed account and the untrimmed password. Nothing in that method touches the two EditText fields beyond looking them up, setting the account hint, refilling the account from the "GuardWatch" preferences and reading their text in onClick. So whatever the keyboard does on its action key is left to the default behaviour of the layout. At best that moves focus or closes the keyboard. It never sends a request. An operator who types a password and presses Go has to find and tap the button as well.

The double-submit protection lives only in the button. onClick calls ibtnLoginl.setEnabled(false), and loginHandler's handleMessage calls setEnabled(true) as its first line on every outcome. That works while the button is the only way in, because a disabled button ignores taps. A keyboard action does not go through the button. If I simply called login from an editor action listener, pressing Go twice while the first request is still in flight would start two worker threads. That gives two messages to loginHandler and possibly two ActHomepage starts. So the keyboard path must honour the same state the button uses.

That points to a single method that both paths call. I'll call it attemptLogin. It returns at once when ibtnLoginl is not enabled, and otherwise disables the button and calls login with the same arguments onClick passes now. The button's enabled state stays the one flag for "a login is running". I don't introduce a second boolean that could drift out of step with it. loginHandler's re-enable already covers every branch: no connection, first login, every error state, and the PMS list. So the keyboard path is unlocked again in exactly the same cases the button is. I'll note that at the setEnabled(true) line so the coupling is visible there.

The comment in onClick about the button staying disabled until loginHandler re-enables it moves into the new method, widened to say neither a tap nor the keyboard can start a parallel request. The comment about trimming the account but not the password moves with the login call, because the call itself moves unchanged. onClick shrinks to a single call to attemptLogin.

For the fields themselves, I set the IME options in code: IME_ACTION_NEXT on edtOpLiveAccountl and IME_ACTION_GO on edtOpLivePassl. I could rely on attributes in the layout instead, but the listener I attach depends on which action id arrives. Fixing the options next to the listener keeps the two from disagreeing. Setting them in code does override whatever the layout declares, which I accept, since the behaviour described here is the wanted one.

The listener on edtOpLivePassl handles two kinds of input. A soft keyboard reports IME_ACTION_GO. I also accept IME_ACTION_DONE in case a keyboard ignores the requested option. A hardware enter key arrives as IME_NULL with a KeyEvent, and it arrives twice, once for the down and once for the up. If both called attemptLogin, the second call would simply return because the button is already disabled. Still, I only act on ACTION_DOWN and consume both, so the up never falls through to default handling. Any other action returns false and keeps its default behaviour.

The account field needs no listener. IME_ACTION_NEXT already moves focus to the next focusable view. With the password field directly after it in the form, that is presumably the password field. That still has to be checked against the layout's focus order, but the fields are declared in that order in setupViewComponent and were most likely laid out the same way.

When setupViewComponent refills the account from "opLiveAccount" and the result is non-empty, I request focus on edtOpLivePassl. The returning operator then starts in the only field left to fill. With an empty saved account, focus stays wherever the layout puts it, as today. I check edtOpLiveAccountl.length() after setText rather than the preference string itself, so the check reads what the field actually shows.

Closing the keyboard belongs in attemptLogin, right after the button is disabled. InputMethodManager.hideSoftInputFromWindow with the password field's window token hides it whether the login started from the button or the keyboard. Without this, the keyboard stays up while the request runs and over the error dialog that showMessage opens. This needs imports for EditorInfo, InputMethodManager, KeyEvent and TextView. Context is already imported, so Context.INPUT_METHOD_SERVICE is available.

The class comment at the top says the enter button disables itself and calls gwGetPmsList on a worker thread. That stops being the whole story, so I rewrite the sentence to name the password field's keyboard action as the second way in. Nothing else in that comment changes: the handler's three outcomes, the preferences and the alarm stay as described.

Two examples show the difference. Suppose the saved account is "guard01". Today the form opens with "guard01" filled in and focus wherever the layout sets it. The operator taps into the password field, types "pw", presses Go, and nothing is sent until the button is tapped. With the change, focus is already in the password field. Typing "pw" and pressing Go calls login("guard01", "pw"), disables the button and closes the keyboard, exactly as a tap would. In the second example, the operator presses Go twice before the reply arrives. The first press disables ibtnLoginl. The second finds it disabled and returns without a thread, so loginHandler gets one message.

For a test I would pin four things. First, an IME_ACTION_GO on the password field with the button enabled disables the button, and a second one while it is disabled starts nothing. Second, a hardware enter's ACTION_UP alone never starts a login. Third, a non-empty saved "opLiveAccount" puts focus in the password field, while an empty one does not. Fourth, after loginHandler handles a null reply, the keyboard action works again.

@@ -1,8 +1,10 @@
 /*
  * Logs the operator in when the app starts. onCreate first stores the application context and
  * service URL in statics and loads the language from System.cfg. It then derives the screen scale
- * factors and builds the form. The enter button disables itself and calls gwGetPmsList on a worker
- * thread. loginHandler takes the reply on the main thread, re-enables the button, and does one of
+ * factors and builds the form. The enter button, or the Go key of the password field's keyboard,
+ * disables the button, closes the keyboard and calls gwGetPmsList on a worker thread. The account
+ * field's keyboard action moves on to the password field, which gets the focus when an account is
+ * refilled. loginHandler takes the reply on the main thread, re-enables the button, and does one of
  * three things: shows an error, sends a first login to ActFirstLogin, or parses the PMS list into
  * NFCsencer's statics. In that last case it also saves the choice to the "GuardWatch" preferences,
  * schedules an alarm and opens ActHomepage.
@@ -18,13 +20,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -146,6 +152,33 @@
         ibtnLoginl.setText(LanguageTextParseHandler.getString(btnEnter.Value));
         // Refills the account saved at the last login; the field stays empty when none is saved.
         edtOpLiveAccountl.setText(getSharedPreferences("GuardWatch", 0).getString("opLiveAccount", ""));
+        // With an account refilled, the cursor starts in the password field, so only the password
+        // has to be typed before the keyboard's Go key logs in.
+        if (edtOpLiveAccountl.length() > 0) {
+            edtOpLivePassl.requestFocus();
+        }
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action logs in as the enter button does.
+        edtOpLiveAccountl.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtOpLivePassl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtOpLivePassl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives here as IME_NULL for both its down and its up; only
+                // the down logs in, and both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgReadOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,13 +191,27 @@
         ibtnLoginl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until loginHandler re-enables it on every outcome, so a second
-                // tap can't start a parallel request.
-                ibtnLoginl.setEnabled(false);
-                // The account is trimmed but the password is passed as typed.
-                login(edtOpLiveAccountl.getText().toString().trim(), edtOpLivePassl.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Starts a login with the typed account and password, as both the enter button and the
+     * password field's keyboard action do; does nothing while a login is already running.
+     */
+    private void attemptLogin() {
+        // The button stays disabled until loginHandler re-enables it on every outcome, so neither
+        // a second tap nor the keyboard action can start a parallel request.
+        if (!ibtnLoginl.isEnabled()) {
+            return;
+        }
+        ibtnLoginl.setEnabled(false);
+        // Closes the keyboard so it does not stay over the reply's dialog or the next screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtOpLivePassl.getWindowToken(), 0);
+        // The account is trimmed but the password is passed as typed.
+        login(edtOpLiveAccountl.getText().toString().trim(), edtOpLivePassl.getText().toString());
     }
 
     /** Asks the web service for the account's PMS list; loginHandler gets the reply, or null when the service can't be reached. */
@@ -208,6 +255,7 @@
     Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Re-enabling also lets the password field's keyboard action start a login again.
             ibtnLoginl.setEnabled(true);
             if (msg.obj == null) {
                 showMessage(phoneNoConnectionToLiveServer.Value);
